When a playlist sync cannot be started, or fails partway through its pages, the error is logged and nothing else happens. Screens listening for sync news hear only about successes, so they cannot tell a failed sync from one still running. A success announcement also doesn't say how much was stored, and a screen that starts listening after the sync ended learns nothing.

Listeners should be able to opt in to hearing about these failures, success announcements should carry the playlist and track counts, and the latest outcome should be readable at any time. Existing listeners must keep receiving successes only.

The provider has exactly one way of telling the rest of the app about a sync: the bare Intent(ACTION) sent at the end of onCompleted. Everything else about the outcome stays inside sync. If a page fails, onFailure logs the error and clears the accumulator. If the paged call cannot be built or started, the catch block logs and returns. In both cases nobody outside learns anything.

That matters because sync is started from the application itself, while the feed music player presenter is a separate party that subscribes with its own receiver. Such a listener waits for an announcement that never comes if the network is down. From its side, a failed sync and a slow one look identical, so it cannot sensibly offer a retry or stop a progress indicator.

There are two smaller gaps next to that one. The success broadcast carries no content, so an empty catalogue and a full one arrive as the same signal. And the broadcast is a one-off event: a screen that subscribes after the sync has ended has missed it, with no place to look up what happened.

The most direct idea is to send ACTION on failure too, perhaps with a flag. I reject that. Every receiver registered today treats ACTION as meaning that fresh data is in place, and none of them would look at a new flag. They would react to a failure as though it were a success. So failure gets its own action, ACTION_SYNC_FAILED, derived from ACTION with a suffix. Action matching in an IntentFilter is exact, so INTENT_FILTER, which holds only ACTION, never lets the new broadcast through.

Opting in then belongs in subscribe. I give it an includeFailures parameter that defaults to false and picks between INTENT_FILTER and a second filter holding both actions. A call such as subscribe(mReceiver) compiles unchanged and registers with the same filter as before. I add JvmOverloads so that the one-argument form also remains for any Java callers. Unsubscribing works by receiver instance, so it needs no matching option.

For the late listener I want a readable value, not only an event. A small sealed type, SyncResult, fits: Completed holds the two counts, and Failed holds the page and the exception. The provider exposes the latest one as lastSyncResult, null until a first sync ends, with a private setter. I mark it volatile because I can't assume that the thread reading it is the one on which the paging callbacks run.

I considered leaving the intents empty and telling receivers to read lastSyncResult. Local broadcasts are delivered asynchronously, though, so a second sync could finish between sending and delivery, and the receiver would then pair one event with the other's result. Putting the counts or the failing page in the extras keeps each announcement self-contained. The exception stays out of the extras, since a receiver mostly needs to know that the sync failed, and the property has the rest.

Setting the property and sending the broadcast must never drift apart, so both happen in one private function, reportSyncResult. The completion callback, the failure callback and the catch block all go through it. It records the result first and broadcasts second, so a receiver that does look at the property finds this result or a newer one.

Take a sync that fails on page 3. Under the present lines the error is logged, the collected playlists are dropped and no intent goes out. Under the new lines the same logging and clearing happen, then lastSyncResult becomes Failed with page 3 and an ACTION_SYNC_FAILED intent goes out with EXTRA_FAILED_PAGE set to 3. A receiver subscribed without the option still hears nothing.

Now take a completed sync with three playlists, one of them unpublished, and ten tracks, two of which are incomplete. Today the two published playlists and eight good tracks are written and a bare ACTION intent follows. Afterwards the same rows are written in the same order, and the ACTION intent carries 2 and 8. To get those numbers I keep each filtered list in a local value, so the condition that decides what is stored also decides what is counted. The counts are items written: if two tracks shared an id, addOrReplace would probably keep one row while the count said two, and I say so in the documentation.

A failure to start has no page. In the result that is a null page, which reads naturally in Kotlin. An int extra can't be null, so the intent uses NO_PAGE, which is -1 and can't be confused with a page number whether paging counts from zero or one.

The deleteAll function needs a decision as well. It empties the tables without a broadcast, and that silence should stay. But a Completed result with counts of 2 and 8 would then describe rows that are gone, so deleteAll resets lastSyncResult to null. Starting another sync does not reset it; the previous outcome stands until the new one is known, which I note on the property.

One assumption still has to be checked: that PagedCall does not invoke onCompleted after onFailure. If it did, the accumulator would already be empty and the success report would follow the failure with zero counts. The header describes the wipe as happening when paging completes, so a failure most likely ends the run there. The new type also doesn't cover an exception thrown while rows are being written in onCompleted; reporting that would mean deciding what to do with half-filled tables, which is a separate matter.

Tests should pin down the boundary between old and new listeners first: a receiver subscribed with one argument gets ACTION and never ACTION_SYNC_FAILED, while one subscribed with includeFailures gets both. Next come the counts for a mix of published and unpublished items, page 3 reported as 3, and a start failure reported as -1 in the extra and null in the result. Last, lastSyncResult should be null on a new provider and null again after deleteAll, and unsubscribe should silence a receiver that had opted in.

@@ -3,9 +3,11 @@
  * the remote playlist API, and answers queries from that copy. onCreate builds the API service and
  * evaluates each repository getter. sync pages through the API to collect ApiPlaylist objects.
  * When paging completes, it wipes the local tables, splits the results with
- * splitToPlaylistAndTracks, stores the published items and sends a local broadcast on ACTION.
- * Receivers added through subscribe hear of each completed sync, and the query methods only read
- * the repositories.
+ * splitToPlaylistAndTracks, stores the published items and sends a local broadcast on ACTION that
+ * carries the stored counts. When paging fails or cannot start, the broadcast goes out on
+ * ACTION_SYNC_FAILED instead. Receivers added through subscribe hear of each completed sync, and
+ * of failed ones when they ask for them. lastSyncResult keeps the latest outcome for code that
+ * subscribes too late, and the query methods only read the repositories.
  */
 package com.briterio.playlist.model.provider
 
@@ -51,12 +53,43 @@
     companion object {
 
         /**
-         * The class's fully qualified name, used both as the action sync broadcasts and in
-         * INTENT_FILTER, so receivers registered by subscribe match it.
+         * The class's fully qualified name, used both as the action a completed sync broadcasts
+         * and in INTENT_FILTER, so receivers registered by subscribe match it.
          */
         val ACTION = PlaylistDataProvider::class.java.name
 
+        /**
+         * The action broadcast when a sync cannot start or fails while paging. It is kept apart
+         * from ACTION so that receivers which expect fresh data never see it unasked.
+         */
+        val ACTION_SYNC_FAILED = "$ACTION.SYNC_FAILED"
+
+        /**
+         * Int extra on ACTION: how many published playlists the sync stored.
+         */
+        const val EXTRA_PLAYLIST_COUNT = "playlist_count"
+
+        /**
+         * Int extra on ACTION: how many complete and published tracks the sync stored.
+         */
+        const val EXTRA_TRACK_COUNT = "track_count"
+
+        /**
+         * Int extra on ACTION_SYNC_FAILED: the page that failed, or NO_PAGE when the sync could
+         * not be started at all.
+         */
+        const val EXTRA_FAILED_PAGE = "failed_page"
+
+        const val NO_PAGE = -1
+
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        /**
+         * Matches completed and failed syncs alike.
+         */
+        val INTENT_FILTER_WITH_FAILURES = IntentFilter(ACTION).apply {
+            addAction(ACTION_SYNC_FAILED)
+        }
     }
 
     /**
@@ -147,8 +180,23 @@
         }
     }
 
-    fun subscribe(receiver: BroadcastReceiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, INTENT_FILTER)
+    /**
+     * The outcome of the latest sync that ended, or null when none has ended yet or the tables
+     * were cleared by deleteAll since. A running sync leaves the previous outcome in place until
+     * its own is known.
+     */
+    @Volatile
+    var lastSyncResult: SyncResult? = null
+        private set
+
+    /**
+     * Registers the receiver for completed syncs, which arrive on ACTION. With includeFailures it
+     * also gets ACTION_SYNC_FAILED and has to tell the two apart by the intent's action.
+     */
+    @JvmOverloads
+    fun subscribe(receiver: BroadcastReceiver, includeFailures: Boolean = false) {
+        val filter = if (includeFailures) INTENT_FILTER_WITH_FAILURES else INTENT_FILTER
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
     }
 
     fun unsubscribe(receiver: BroadcastReceiver) {
@@ -187,6 +235,7 @@
                         .logException(error)
                     // Drops everything gathered so far.
                     playlists.clear()
+                    reportSyncResult(SyncResult.Failed(page, error))
                 }
 
                 override fun onCompleted() {
@@ -205,13 +254,15 @@
                     playlists.clear()
 
                     // Insert new tracks
-                    tracks.filter { it.isComplete && it.published }
+                    val storedTracks = tracks.filter { it.isComplete && it.published }
+                    storedTracks
                         .forEach {
                             tracksRepository.addOrReplace(it)
                         }
 
                     // Insert new playlists & tags
-                    musicPlaylists.filter { it.published }
+                    val storedPlaylists = musicPlaylists.filter { it.published }
+                    storedPlaylists
                         .forEach { playlist ->
                             playlistsRepository.addOrReplace(playlist)
 
@@ -233,13 +284,15 @@
                         }
 
                     // update other components
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION))
+                    reportSyncResult(SyncResult.Completed(storedPlaylists.size, storedTracks.size))
                 }
             }.start(context, ApiPlaylist::class.java, "playlists")
 
         } catch (e: Exception) {
             ServiceProvider.get(CrashLoggingService::class.java)
                 .logException(e)
+            // No page was involved, the call did not get as far as paging.
+            reportSyncResult(SyncResult.Failed(null, e))
         }
 
     }
@@ -267,9 +320,44 @@
     }
 
     /**
+     * Records the outcome before announcing it, so a receiver that reads lastSyncResult finds
+     * this outcome or a newer one.
+     */
+    private fun reportSyncResult(result: SyncResult) {
+        lastSyncResult = result
+
+        val intent = when (result) {
+            is SyncResult.Completed -> Intent(ACTION)
+                .putExtra(EXTRA_PLAYLIST_COUNT, result.playlistCount)
+                .putExtra(EXTRA_TRACK_COUNT, result.trackCount)
+            is SyncResult.Failed -> Intent(ACTION_SYNC_FAILED)
+                .putExtra(EXTRA_FAILED_PAGE, result.page ?: NO_PAGE)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * How a sync ended.
+     */
+    sealed class SyncResult {
+
+        /**
+         * The counts are of items written, so two items that share an id count twice.
+         */
+        data class Completed(val playlistCount: Int, val trackCount: Int) : SyncResult()
+
+        /**
+         * The page is null when the sync could not be started.
+         */
+        data class Failed(val page: Int?, val error: Exception) : SyncResult()
+    }
+
+    /**
      * Clears the same three tables as the start of a completed sync, but sends no broadcast.
+     * Also forgets lastSyncResult, whose counts would no longer match the tables.
      */
     fun deleteAll() {
+        lastSyncResult = null
         tracksRepository.deleteAll()
         playlistsRepository.deleteAll()
         tagLinkRepo.deleteAllTagLinks("musicplaylist")
